The connector service repeats the same launch sequence in every picker that returns a result: the two product lists, the company structure screen, the department chooser, the structure search and the selected-structure screen. The plain and mall product pickers are near copies, and each structure picker seeds the shared selection for itself. A correction to one can easily miss the others. Rework these pickers so that each shared step is written once and only the real differences remain in each method. Callers must see no change: same screens, same extras, same results and same callback behaviour.

What strikes me first is that chooseProduct and chooseMallProduct open the same screen in the same way. Both fill a ProductPageParams, build the extras from the /connector/ProductListActivity postcard under DATA, create an Intent for ProductListActivity and hand it to AvoidOnResult. In the launch part the only difference is params.type, which is 0 in one and 1 in the other. The comment above the mall version even says that this value is the only thing separating the two lists.

The structure pickers have the same trouble. The launcher for CompanyStructureActivity, openDepartment, the search picker and the selected-structure picker each build a bundle, wrap it in an explicit Intent, call StructureDataManager.getInstance().init(selected) and start the screen through AvoidOnResult. The seeding step matters most here, because the screens work on a shared singleton. A new picker that copies the sequence and forgets that one call would probably show whatever selection the previous picker left behind, and nothing in the current shape guards against that.

So I separate three concerns that are now interleaved. One is how a screen is started for a result at all, one is that a structure screen must have the caller's selection seeded first, and one is how a result is unpacked. The first two become small private methods, with the structure one built on the general one. The third stays in the individual methods wherever the screens really differ, and is shared only where two of them do exactly the same thing.

For the products I make openProductList the single body, taking type as a parameter, and let both public methods call it. I keep the public signatures as they are, since this class implements ConnectorService and other modules depend on that contract. The method has two int parameters side by side, type and then fromType, which is a small trap: swapped arguments would still compile. There are only two calls to it, both passing a literal type, and I check the order in each.

A concrete case helps. Take chooseMallProduct with isPushMode true and fromType 2. Today the params hold isPushMode true, type 1 and fromType 2, and they travel under DATA to ProductListActivity. With the shared body the call becomes openProductList(true, 1, 2, activity, callback), which fills the same three fields with the same values and goes to the same screen. The same input to chooseProduct gives type 0 before and after.

The mall version also has its own result handler, which I drop in favour of the one that stays in the shared body. It acts only on RESULT_OK, reads a Commodity from the connector_key_product_info extra, and skips the callback when it is null. The surviving handler has to do those same three things; its comment already opens by saying that only an OK result is handled, and I compare the remainder line against line before removing the copy.

For the company structure screen the extras need a decision. At present pushMission and listType are put on the Intent after the postcard's bundle has been copied in. If the general launcher owns the Intent, those two values must arrive with the bundle instead, so I add them to the postcard with withInt before getExtras, just as the product list adds its DATA object there. With pushMission 5 and listType 0, the Intent today ends up with the int extras pushMission = 5 and listType = 0; through the bundle it ends up with the same keys, types and values.

I consider handing a prepared Intent to the launcher so that putExtra could stay as it is. That would leave every caller creating its own Intent and would bring back half of the repetition. Passing the target class and a bundle is narrower, and it makes plain that the router only supplies extras while an explicit Intent starts the screen. That explanation now sits beside the product list alone, although it holds for all of these screens, so it moves to the launcher's comment.

One order does shift slightly. Today a structure picker creates its Intent and then seeds the manager; in the new form the manager is seeded and then the Intent is created. Both happen before startForResult, so the screen still finds the caller's selection in place. The only input for which the order could show is a null activity, which probably fails in either form, and I do not see a caller relying on the manager's state after that.

The company structure screen and the department chooser unpack their results identically: on RESULT_OK they read a StructureResult from the DATA extra and pass it to callback.onSuccess. These two can share one handler, which I have dataExtraResult return for a given callback. It keeps calling the callback without a null check, as both do now. The product pickers tolerate a null callback and these do not, and evening that out would be a behaviour change nobody has asked for here.

I leave the other two handlers alone. The search picker accepts RESULT_OK or 999, and its comment says the result is not read from the returned Intent. The selected-structure handler accepts only RESULT_OK. Folding them together would need a flag for the accepted codes and probably another for how the result is filled in, and that reads worse than two short anonymous classes. They still gain from the shared launcher, since the Intent and the seeding disappear from both.

To see that the search path survives, take a screen that finishes with 999. Today AvoidOnResult calls the anonymous handler with that code, and the handler accepts it. In the new form the very same handler goes through startStructureScreen and startScreenForResult untouched, because neither method looks at result codes or wraps the callback. I want that to stay so: a launcher that filtered on RESULT_OK would silently break this picker.

The type of the screen argument is worth a thought as well. I use Class<? extends Activity> rather than a bare Class<?>, so that passing something that is not an activity fails at compile time. All the classes passed are already started through an explicit Intent for a result, so they should satisfy the bound. Bundle, Intent and the activity classes are in use already, so no import changes.

A test should pin the places where sharing could blur a difference. For products, the started Intent should target ProductListActivity and the params should carry type 0 or 1 with fromType in its own field, using distinct values so that a swap shows. For the company structure screen, the Intent should hold both int extras, and the manager should already hold the caller's map when the start happens. For results, a DATA extra with RESULT_OK should reach the callback from both screens that share the handler, a cancelled result should call nothing, and 999 should still be accepted by the search picker and ignored by the selected-structure one.

@@ -116,19 +116,22 @@
      */
     @Override
     public void chooseProduct(boolean isPushMode, int fromType, Activity activity, Callback<Commodity> callback) {
+        openProductList(isPushMode, 0, fromType, activity, callback);
+    }
+
+    /**
+     * Shared launcher for both product lists: type is 0 for the plain list and 1 for the mall
+     * list, and everything else is the same for the two.
+     */
+    private void openProductList(boolean isPushMode, int type, int fromType, Activity activity, Callback<Commodity> callback) {
         ProductPageParams params = new ProductPageParams();
         params.isPushMode = isPushMode;
-        params.type = 0;
+        params.type = type;
         params.fromType = fromType;
-        // The router postcard only builds the extras bundle holding params under DATA. The screen
-        // itself is started by the explicit Intent below, so AvoidOnResult can deliver its result
-        // to this callback.
         Bundle bundle = ARouter.getInstance().build("/connector/ProductListActivity")
                 .withObject("DATA", params)
                 .getExtras();
-        Intent intent = new Intent(activity, ProductListActivity.class);
-        intent.putExtras(bundle);
-        new AvoidOnResult(activity).startForResult(intent, new AvoidOnResult.Callback() {
+        startScreenForResult(activity, ProductListActivity.class, bundle, new AvoidOnResult.Callback() {
             @Override
             public void onActivityResult(int requestCode, Intent data) {
                 // Only an OK result is handled: the chosen Commodity is read from the extra
@@ -158,26 +161,7 @@
      */
     @Override
     public void chooseMallProduct(boolean isPushMode, int fromType, Activity activity, Callback<Commodity> callback) {
-        ProductPageParams params = new ProductPageParams();
-        params.isPushMode = isPushMode;
-        params.type = 1;
-        params.fromType = fromType;
-        Bundle bundle = ARouter.getInstance().build("/connector/ProductListActivity")
-                .withObject("DATA", params)
-                .getExtras();
-        Intent intent = new Intent(activity, ProductListActivity.class);
-        intent.putExtras(bundle);
-        new AvoidOnResult(activity).startForResult(intent, new AvoidOnResult.Callback() {
-            @Override
-            public void onActivityResult(int requestCode, Intent data) {
-                if (requestCode == Activity.RESULT_OK) {
-                    Commodity commodity = (Commodity) data.getSerializableExtra("connector_key_product_info");
-                    if (callback != null) {
-                        callback.onSuccess(commodity);
-                    }
-                }
-            }
-        });
+        openProductList(isPushMode, 1, fromType, activity, callback);
     }
 
     /**
@@ -237,14 +221,37 @@
      */
     private void openStructureList(Activity activity, LinkedHashMap<String, StructureEntity> selected, int pushMission, Callback<StructureResult> callback, int listType) {
         Bundle bundle = ARouter.getInstance().build("/connector/CompanyStructureActivity")
+                .withInt("pushMission", pushMission)
+                .withInt("listType", listType)
                 .getExtras();
-        Intent intent = new Intent(activity, CompanyStructureActivity.class);
+        startStructureScreen(activity, CompanyStructureActivity.class, bundle, selected, dataExtraResult(callback));
+    }
+
+    /**
+     * Starts a screen that works on the shared selection. StructureDataManager is always seeded
+     * with selected first, so no structure screen sees the selection of an earlier one.
+     */
+    private void startStructureScreen(Activity activity, Class<? extends Activity> screen, Bundle bundle, LinkedHashMap<String, StructureEntity> selected, AvoidOnResult.Callback onResult) {
+        StructureDataManager.getInstance().init(selected);
+        startScreenForResult(activity, screen, bundle, onResult);
+    }
+
+    /**
+     * Starts a screen and hands every result code to onResult unfiltered. The router postcard only
+     * builds the extras bundle; the screen itself is started by an explicit Intent, so
+     * AvoidOnResult can deliver its result.
+     */
+    private void startScreenForResult(Activity activity, Class<? extends Activity> screen, Bundle bundle, AvoidOnResult.Callback onResult) {
+        Intent intent = new Intent(activity, screen);
         intent.putExtras(bundle);
-        intent.putExtra("pushMission", pushMission);
-        intent.putExtra("listType", listType);
-
-        StructureDataManager.getInstance().init(selected);
-        new AvoidOnResult(activity).startForResult(intent, new AvoidOnResult.Callback() {
+        new AvoidOnResult(activity).startForResult(intent, onResult);
+    }
+
+    /**
+     * Result handler for the structure screens that return their StructureResult in the Intent.
+     */
+    private AvoidOnResult.Callback dataExtraResult(Callback<StructureResult> callback) {
+        return new AvoidOnResult.Callback() {
             @Override
             public void onActivityResult(int requestCode, Intent data) {
                 // On an OK result the StructureResult is taken from the returned DATA extra.
@@ -255,7 +262,7 @@
                     callback.onSuccess(result);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -266,18 +273,7 @@
     public void openDepartment(Activity activity, LinkedHashMap<String, StructureEntity> selected, Callback<StructureResult> callback) {
         Bundle bundle = ARouter.getInstance().build("/connector/DepartmentChooseActivity")
                 .getExtras();
-        Intent intent = new Intent(activity, DepartmentChooseActivity.class);
-        intent.putExtras(bundle);
-        StructureDataManager.getInstance().init(selected);
-        new AvoidOnResult(activity).startForResult(intent, new AvoidOnResult.Callback() {
-            @Override
-            public void onActivityResult(int requestCode, Intent data) {
-                if (requestCode == Activity.RESULT_OK) {
-                    StructureResult result = (StructureResult) data.getSerializableExtra("DATA");
-                    callback.onSuccess(result);
-                }
-            }
-        });
+        startStructureScreen(activity, DepartmentChooseActivity.class, bundle, selected, dataExtraResult(callback));
     }
 
     /**
@@ -296,10 +292,7 @@
     public void openStructureSearch(Activity activity, LinkedHashMap<String, StructureEntity> selected, Callback<StructureResult> callback) {
         Bundle bundle = ARouter.getInstance().build("/connector/StructureSearchActivity")
                 .getExtras();
-        Intent intent = new Intent(activity, StructureSearchActivity.class);
-        intent.putExtras(bundle);
-        StructureDataManager.getInstance().init(selected);
-        new AvoidOnResult(activity).startForResult(intent, new AvoidOnResult.Callback() {
+        startStructureScreen(activity, StructureSearchActivity.class, bundle, selected, new AvoidOnResult.Callback() {
             @Override
             public void onActivityResult(int requestCode, Intent data) {
                 // Accepts either RESULT_OK or 999. The result is not read from the Intent:
@@ -324,10 +317,7 @@
     public void openStructureSelected(Activity activity, LinkedHashMap<String, StructureEntity> selected, Callback<StructureResult> callback) {
         Bundle bundle = ARouter.getInstance().build("/connector/StructureSelectedActivity")
                 .getExtras();
-        Intent intent = new Intent(activity, StructureSelectedActivity.class);
-        intent.putExtras(bundle);
-        StructureDataManager.getInstance().init(selected);
-        new AvoidOnResult(activity).startForResult(intent, new AvoidOnResult.Callback() {
+        startStructureScreen(activity, StructureSelectedActivity.class, bundle, selected, new AvoidOnResult.Callback() {
             @Override
             public void onActivityResult(int requestCode, Intent data) {
                 if (requestCode == Activity.RESULT_OK) {
